The explore grid can only be shown in two columns. On wide screens each tile becomes very large, and a screen that wants three or more columns cannot reuse this adapter, because its tile size and side margins are worked out for exactly two. Let whoever creates the adapter choose the number of columns, with tile size and spacing following that choice: equal gaps between neighbouring tiles, no extra space at the outer edges, and correct mirroring in right-to-left layouts. A count below one should be rejected. Creating the adapter without a count must keep today's two-column result.

The assumption of two columns sits in two separate calculations. In createItemHolder, imageWidth is set to half the screen width minus 22 dp, with the divisor 2 written directly into the expression. In bindItem, the horizontal margins come from position % 2, so the code only knows an even column and an odd column. Nothing in the constructor lets a caller say anything about columns, since it takes only the data list. Both calculations have to follow the same number, or the tile size and the spacing will disagree.

Using the present margins in a three-column layout shows the problem clearly. Position 2 would be the last tile of the first row, but it is even, so in a left-to-right layout it gets px_0 on the left and px_20 on the right. Position 3 would start the second row, but it is odd, so it gets px_20 on the left. The parity of a position identifies its column only when there are two columns, and a row of three breaks that from the first row onwards.

I want the count to be a constructor argument with a default of two. A mutable property, like the existing callback field, looks tempting, but imageWidth is computed once and then kept. If the count changed later, holders that already exist would be bound with a stale width, or with zero if I reset the field. A value fixed at construction avoids that whole question, and a screen that needs another count can create another adapter.

ExploreFragment2 is Java and creates the adapter with a single argument, the item list. A Kotlin default value does not by itself give Java a shorter constructor, so the constructor needs @JvmOverloads. With that annotation the existing call still compiles and gets two columns. The only thing an existing caller could notice is that a second constructor is available.

For the margins, I start from the space between two neighbouring tiles. With two columns, the start tile has px_20 on its inner side and so does the end tile, so the gap is twice px_20. Repeating px_20 on every inner side would keep that gap for any count, but a middle tile would then lose px_20 twice while an outer tile loses it only once. If the layout manager hands out equal cells, the middle tiles would come out narrower than the outer ones.

Instead, each tile takes a share of the gap that depends on its column. The start margin is column * gap / columnCount, and the end margin is the gap minus (column + 1) * gap / columnCount. The end margin of one tile and the start margin of the next use the same rounded quotient, so they add up to exactly one gap despite integer division. The first and last columns keep reading px_0 for their outer sides, so that resource still decides the edge spacing as it does now.

Suppose px_20 resolves to 20 pixels, which makes the gap 40. With two columns, column 0 gets an end margin of 40 − 20 = 20 and column 1 gets a start margin of 20, which are the present values. With three columns, the inner margins are 27 for column 0, 13 and 14 for column 1, and 26 for column 2. Both gaps come to 40, and the three tiles give up 27, 27 and 26 pixels, so their widths differ by at most one pixel.

The layout direction needs no separate table of cases. Once the margins are expressed as start and end, a right-to-left layout puts the end margin on the left and the start margin on the right. For an even position with two columns, that gives px_20 on the left and px_0 on the right, and for an odd position it gives the reverse. Those are the values the nested branches assign today, so the four branches can collapse into two assignments.

The tile width needs more than a new divisor. Two columns give up 22 dp each, 44 dp in total, and I read that as the outer padding plus one gap. Every further column adds one more gap to the row, so that gap has to come off the screen width before dividing. A single column has no gap, and the same formula returns one gap to it. Simply dividing by the count and subtracting 22 dp would ignore how many gaps the row really has.

Take a screen 1920 pixels wide at density 2, where 22 dp is 44 pixels. The present expression gives 960 − 44 = 916, and the new one gives (1920 − 88) / 2 = 916 for two columns. With three columns and a gap of 40 pixels it gives (1920 − 88 − 40) / 3 = 597. An odd width is safe too: 1081 pixels at density 3 gives 474 either way. bindItem derives the height of lavImage from imageWidth, so that height falls from 1106 to 720 and the aspect ratio is kept without further work.

A count of zero would cause a division by zero in both calculations, and a negative count has no meaning, so the adapter should refuse both when it is constructed, with a message that includes the value. The adapter does not set up the layout manager, so a caller that asks for three columns also has to give its grid a matching span count. I will say so in the constructor documentation, because a mismatch would put margins on the wrong tiles without any error.

Tests should pin the two-column margins for an even and an odd position in both layout directions, along with the two-column width, since those must not move. For three columns they should check that neighbouring margins sum to the same gap and that the outer sides use px_0. A count of one should give px_0 on both sides, and a count of zero should throw. The rule that gives the last tile 80 dp of bottom space depends on itemCount rather than on columns, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid of TemplateItem tiles through BaseListAdapter's createItemHolder,
- * getItemViewType and bindItem hooks. Every position reports the same view type. Each tile's
- * margins depend on whether its position is even or odd and on the layout direction. Items with id
+ * Fills a grid of TemplateItem tiles through BaseListAdapter's createItemHolder, getItemViewType
+ * and bindItem hooks. The grid has two columns unless the constructor is given another count.
+ * Every position reports the same view type. Each tile's margins depend on the column its
+ * position falls in and on the layout direction. Items with id
  * 0 become a create tile; all other items load a thumbnail built from tagsText and show badges
  * based on status, isAvailable and isFree. imageWidth is computed on the first holder creation and
  * later sizes each tile's lavImage at bind time.
@@ -28,8 +29,14 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class MainExploreAdapter(data: ArrayList<TemplateItem>) :
-    BaseListAdapter<TemplateItem>(data) {
+/**
+ * columnCount sets the tile width and the side margins. It must match the span count of the
+ * layout manager, which this adapter does not set.
+ */
+class MainExploreAdapter @JvmOverloads constructor(
+    data: ArrayList<TemplateItem>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseListAdapter<TemplateItem>(data) {
 
     /**
      * Returned for every position by getItemViewType.
@@ -49,17 +56,19 @@
 
     @JvmField
     var callback: ExploreFragment2? = null
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun createItemHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<*> {
-        // Half the screen width minus 22 dp. For example, a 1080 px screen at density 3.0 gives
-        // 540 − 66 = 474 px.
+        // Computed once from the screen width and the column count.
         if (imageWidth == 0) {
-            imageWidth = ScreenUtils.getScreenWidth(context) / 2 -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, context.resources.displayMetrics).toInt()
+            imageWidth = tileWidth(context)
         }
 
         // View type 4 gets the footer layout. Every other value, including mainViewType, gets the
@@ -94,25 +103,12 @@
 
             val isRtl = context.isRtl()
 
-            // Even positions form the start column and odd positions the end column. The px_20 gap
-            // goes on the side that faces the other column, and RTL swaps left and right.
-            if (position % 2 == 0) {
-                if (isRtl) {
-                    lp.leftMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-                    lp.rightMargin = context.resources.getDimension(R.dimen.px_0).toInt()
-                } else {
-                    lp.leftMargin = context.resources.getDimension(R.dimen.px_0).toInt()
-                    lp.rightMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-                }
-            } else {
-                if (isRtl) {
-                    lp.leftMargin = context.resources.getDimension(R.dimen.px_0).toInt()
-                    lp.rightMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-                } else {
-                    lp.leftMargin = context.resources.getDimension(R.dimen.px_20).toInt()
-                    lp.rightMargin = context.resources.getDimension(R.dimen.px_0).toInt()
-                }
-            }
+            // Column 0 is on the start side. RTL swaps left and right.
+            val column = position % columnCount
+            val startMargin = startMarginOf(context, column)
+            val endMargin = endMarginOf(context, column)
+            lp.leftMargin = if (isRtl) endMargin else startMargin
+            lp.rightMargin = if (isRtl) startMargin else endMargin
 
             // The last tile gets 80 dp of bottom space, and all others get px_16.
             if (position == itemCount - 1) {
@@ -184,4 +180,34 @@
             binding.lavImage.requestLayout()
         }
     }
+
+    /**
+     * Two columns give up 22 dp each. For example, a 1080 px screen at density 3.0 gives
+     * (1080 − 132) / 2 = 474 px. Each further column takes one more gap out of the row.
+     */
+    private fun tileWidth(context: Context): Int {
+        val inset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, context.resources.displayMetrics).toInt()
+        val extraGaps = (columnCount - DEFAULT_COLUMN_COUNT) * columnGap(context)
+        return (ScreenUtils.getScreenWidth(context) - DEFAULT_COLUMN_COUNT * inset - extraGaps) / columnCount
+    }
+
+    /**
+     * The space between two neighbouring tiles. With two columns, each tile provides px_20 of it.
+     */
+    private fun columnGap(context: Context): Int =
+        2 * context.resources.getDimension(R.dimen.px_20).toInt()
+
+    // The end margin of one column and the start margin of the next add up to exactly one gap.
+    private fun startMarginOf(context: Context, column: Int): Int =
+        if (column == 0) context.resources.getDimension(R.dimen.px_0).toInt()
+        else column * columnGap(context) / columnCount
+
+    private fun endMarginOf(context: Context, column: Int): Int =
+        if (column == columnCount - 1) context.resources.getDimension(R.dimen.px_0).toInt()
+        else columnGap(context) - (column + 1) * columnGap(context) / columnCount
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
